The tap-to-hide-keyboard helpers are all or nothing. The container, and therefore the dialog and bottom sheet wrappers, reacts to taps anywhere in the window, and so does the `dismissKeyboardOnTap` modifier. A code-entry dialog that ignores outside taps still loses its keyboard to one, and a form cannot keep the keyboard while the user taps its own content.

Let callers of the container, the dialog, the bottom sheet and the modifier choose separately whether taps inside and taps outside the component hide the keyboard. The defaults must behave as today, and closing a dialog or sheet must still hide the keyboard.

The container has two ways to hide the keyboard, and both are unconditional. It calls `InstallWindowKeyboardDismiss` without a filter, so the window hook covers the whole window, and it chains `dismissKeyboardOnPointerDown` onto the Box for taps that land inside it. The dialog and the bottom sheet place their content in that container and offer no parameter that reaches either path. A caller who wants different behaviour has to give up the wrapper.

The modifier has the same two paths with one difference. It passes a `shouldDismissKeyboard` filter built on `isTapOutsideComponentBounds`, and the header comment says that its hook fires only for taps outside its bounds while the IME is visible. Its pointer handler covers the inside. So the code already separates inside from outside taps, but callers cannot use that separation.

I want to expose exactly that separation as two booleans, `dismissOnTapInside` and `dismissOnTapOutside`, both true by default. I group them in a small data class, `KeyboardTapDismissProperties`. The dialog already takes a `DialogProperties` object with a default instance, so the shape is familiar, and each wrapper forwards one value instead of two. A single `enabled` flag would be simpler, but it could not express a form that keeps the keyboard for its own taps and hides it for taps elsewhere.

For the modifier the mapping is direct. `dismissOnTapOutside` decides whether the filtered hook is installed, and `dismissOnTapInside` decides whether the pointer handler is attached. Its filter does not change, because it already limits the hook to outside taps.

The container needs more care, because its hook has no filter today and therefore also sees inside taps. Removing only the pointer handler would not keep the keyboard open, since the hook could still hide it. When inside taps are off and outside taps are on, the container therefore has to pass a bounds filter. It needs its own size for that, so it now records `containerSize` next to the position, as the modifier does.

When both flags are true, I keep passing null as the container's filter. I could always pass some filter and make the code more uniform, but `WindowKeyboardDismissInstaller` probably treats a null filter in its own way, and replacing it could change which taps count for every existing dialog and sheet. Null in the default case means `acquire` receives the same filter argument as before.

With `dismissOnTapInside` true and `dismissOnTapOutside` false, the container installs no hook and relies on the pointer handler. The handler is already described as covering taps that land inside the Box, so that is the right half to keep. With both flags false, neither path exists, and only a dismiss request still hides the keyboard.

Installing the hook conditionally is a plain `if` around the composable call. When the flag turns false during recomposition, the call leaves the composition and its `DisposableEffect` is disposed, which should release the window. For the pointer path I give `dismissKeyboardOnPointerDown` an `enabled` parameter that returns the receiver unchanged when it is false. That keeps the condition in one place for both callers, and no gesture loop runs while it is off.

There is one trap in `InstallWindowKeyboardDismiss`. Its comment says that `shouldDismissKeyboard` is not a key, so the filter captured on the first run stays in use. That is harmless while each call site always passes the same filter. Once the container can switch between null and a bounds filter at runtime, turning off inside taps on an open dialog would leave the unfiltered hook installed. I therefore add the filter to the effect keys. Both call sites pass either null or a lambda from a keyless `remember`, so ordinary recomposition does not reinstall the hook. The comment has to change with it, and it should warn that an unremembered lambda would reinstall the hook each time.

Take a dialog with `DialogProperties(dismissOnClickOutside = false)`, with the keyboard open and a tap on the area around the content. Today the unfiltered hook sees that tap and can hide the keyboard even though the dialog stays open. With `KeyboardTapDismissProperties(dismissOnTapOutside = false)`, no hook is installed, and the tap lies outside the Box, so the pointer handler does not receive it either. The keyboard stays open.

Now take a container at window position (0, 200) with size 300 by 100 and a tap at (150, 250) in window coordinates, with only outside taps selected. Today both the hook and the pointer handler react to that tap. In the new version the pointer handler is absent, and the filter gets position (0, 200) and size 300 by 100, finds the tap inside and rejects it. A tap at (150, 400) is outside, so the hook hides the keyboard as long as the IME is visible. Before the first layout the size is still `IntSize.Zero`, which `isTapOutsideComponentBounds` probably treats as not ready. The modifier already starts from the same value.

Closing is a separate matter, and I leave it alone. The dialog wraps its request through `rememberKeyboardDismissOnDismissRequest`, and its comment says that the keyboard goes away even on back or an outside tap. So a dialog that does close on an outside tap still hides the keyboard when `dismissOnTapOutside` is false. A caller could find that surprising, so I state it in the class KDoc and on the dialog.

For compatibility, each new parameter has a default. In the container, the dialog and the sheet it sits directly before `content`, because `content` must stay last for trailing lambda calls. Calls that use a trailing lambda or name `content` compile as they are. Only a call that passes `content` positionally inside the parentheses would need a name, and that is probably not done anywhere, though it is worth a search.

A Compose UI test should pin down all four flag combinations on the container, with one tap inside and one outside for each. Another should flip `dismissOnTapInside` from true to false while the container is shown and then tap inside, because that is the case the new effect key exists for. A third should request a dismissal of the dialog with both flags false and check that the keyboard is hidden before the caller's callback runs. The modifier needs the outside-off and inside-off cases as well.

@@ -1,11 +1,15 @@
 /*
  * Hides the soft keyboard on taps through two cooperating paths: a Compose pointer handler on a
  * container, and a window-level hook obtained from WindowKeyboardDismissInstaller. The dialog and
- * bottom-sheet wrappers use both, and they also run KeyboardDismiss before forwarding a dismiss
- * request. The pointer path records the container's window position from onGloballyPositioned. It
- * adds that position to local tap offsets so that taps a child consumed can be hit-tested against
- * the root view. The modifier variant also records size, so its window hook fires only for taps
- * outside its bounds while the IME is visible.
+ * bottom-sheet wrappers use both by default, and they also run KeyboardDismiss before forwarding a
+ * dismiss request. The pointer path records the container's window position from
+ * onGloballyPositioned. It adds that position to local tap offsets so that taps a child consumed
+ * can be hit-tested against the root view.
+ *
+ * KeyboardTapDismissProperties switches the handling of taps inside and outside the component
+ * separately. The size is recorded as well, so that a window hook can be limited to taps outside
+ * the component's bounds while the IME is visible. The modifier variant always limits its hook
+ * that way. The container does so only when inside taps are switched off.
  */
 package com.melnetor.checkout.components.base
 
@@ -45,12 +49,33 @@
 import com.melnetor.checkout.components.aeropaybutton.views.SuppressModalBottomSheetPaneTitle
 
 /**
- * Installs an unfiltered window hook and wraps content in a full-width Box whose pointer handler
- * covers taps that land inside it.
+ * Selects which taps hide the soft keyboard. Both kinds do by default.
+ *
+ * The selection covers taps only. A dialog or bottom sheet that is asked to close still hides the
+ * keyboard first, even when the request comes from a tap outside it.
+ *
+ * @property dismissOnTapInside whether taps within the component's bounds hide the keyboard. Switch
+ * it off for forms whose own controls are used while typing.
+ * @property dismissOnTapOutside whether taps elsewhere in the hosting window hide the keyboard.
+ * Switch it off for input that must survive a stray tap next to it.
+ */
+data class KeyboardTapDismissProperties(
+    val dismissOnTapInside: Boolean = true,
+    val dismissOnTapOutside: Boolean = true,
+)
+
+/**
+ * Wraps content in a full-width Box and hides the keyboard on the taps that tapDismissProperties
+ * selects. By default it installs an unfiltered window hook, and the Box's pointer handler covers
+ * taps that land inside it.
+ *
+ * With inside taps off, the pointer handler is left out and the hook ignores taps within the Box.
+ * With outside taps off, no hook is installed and the pointer handler works alone.
  */
 @Composable
 fun DismissKeyboardOnTapContainer(
     modifier: Modifier = Modifier,
+    tapDismissProperties: KeyboardTapDismissProperties = KeyboardTapDismissProperties(),
     content: @Composable () -> Unit,
 ) {
     val view = LocalView.current
@@ -58,17 +83,45 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Stays at zero until the first layout pass. Each new position recomposes the Box and restarts
-    // the keyed pointerInput loop.
+    // the keyed pointerInput loop if inside taps are on.
     var containerPositionInWindow by remember { mutableStateOf(Offset.Zero) }
-
-    InstallWindowKeyboardDismiss(view, focusManager, keyboardController)
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Remembered without keys because the lambda reads the delegated state holders on each call.
+    val isTapOutsideContainer = remember {
+        { decorView: ViewGroup, event: MotionEvent ->
+            isTapOutsideComponentBounds(decorView, event, containerPositionInWindow, containerSize)
+        }
+    }
+
+    if (tapDismissProperties.dismissOnTapOutside) {
+        InstallWindowKeyboardDismiss(
+            view = view,
+            focusManager = focusManager,
+            keyboardController = keyboardController,
+            // The hook also sees taps inside the Box, so it needs the bounds filter as soon as
+            // those taps have to keep the keyboard open.
+            shouldDismissKeyboard = if (tapDismissProperties.dismissOnTapInside) {
+                null
+            } else {
+                isTapOutsideContainer
+            },
+        )
+    }
 
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .onGloballyPositioned { containerPositionInWindow = it.positionInWindow() }
-            .dismissKeyboardOnPointerDown(view, containerPositionInWindow, focusManager,
-                keyboardController),
+            .onGloballyPositioned { coordinates ->
+                containerPositionInWindow = coordinates.positionInWindow()
+                containerSize = coordinates.size
+            }
+            .dismissKeyboardOnPointerDown(
+                enabled = tapDismissProperties.dismissOnTapInside,
+                view = view,
+                containerPositionInWindow = containerPositionInWindow,
+                focusManager = focusManager,
+                keyboardController = keyboardController,
+            ),
     ) {
         content()
     }
@@ -78,13 +131,14 @@
 fun PxpDismissibleDialog(
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
+    tapDismissProperties: KeyboardTapDismissProperties = KeyboardTapDismissProperties(),
     content: @Composable () -> Unit,
 ) {
     // The keyboard is dismissed even when the dialog closes through back or an outside tap, where
-    // no pointer event reaches the container.
+    // no pointer event reaches the container. This holds whatever tapDismissProperties selects.
     val dismissWithKeyboard = rememberKeyboardDismissOnDismissRequest(onDismissRequest)
     Dialog(onDismissRequest = dismissWithKeyboard, properties = properties) {
-        DismissKeyboardOnTapContainer {
+        DismissKeyboardOnTapContainer(tapDismissProperties = tapDismissProperties) {
             content()
         }
     }
@@ -98,6 +152,7 @@
     shape: Shape,
     containerColor: Color,
     dragHandle: (@Composable (() -> Unit)?),
+    tapDismissProperties: KeyboardTapDismissProperties = KeyboardTapDismissProperties(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val dismissWithKeyboard = rememberKeyboardDismissOnDismissRequest(onDismissRequest)
@@ -110,7 +165,7 @@
         dragHandle = dragHandle,
     ) {
         SuppressModalBottomSheetPaneTitle()
-        DismissKeyboardOnTapContainer {
+        DismissKeyboardOnTapContainer(tapDismissProperties = tapDismissProperties) {
             content()
         }
     }
@@ -145,9 +200,10 @@
     keyboardController: SoftwareKeyboardController?,
     shouldDismissKeyboard: ((ViewGroup, MotionEvent) -> Boolean)? = null,
 ) {
-    // shouldDismissKeyboard is not a key, so the filter captured on the first run stays in use
-    // until view, focusManager or keyboardController changes.
-    DisposableEffect(view, focusManager, keyboardController) {
+    // shouldDismissKeyboard is a key, so switching between a filter and null reinstalls the hook.
+    // Callers pass a remembered lambda, because a fresh one would reinstall it on every
+    // recomposition.
+    DisposableEffect(view, focusManager, keyboardController, shouldDismissKeyboard) {
         var releaseFromWindow: (() -> Unit)? = null
 
         fun installIfPossible() {
@@ -185,7 +241,14 @@
     }
 }
 
-fun Modifier.dismissKeyboardOnTap(): Modifier = composed {
+/**
+ * Hides the keyboard on the taps that tapDismissProperties selects, measured against the bounds of
+ * the component that carries this modifier. The pointer handler covers taps inside those bounds,
+ * and the window hook covers taps outside them.
+ */
+fun Modifier.dismissKeyboardOnTap(
+    tapDismissProperties: KeyboardTapDismissProperties = KeyboardTapDismissProperties(),
+): Modifier = composed {
     val view = LocalView.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -199,23 +262,34 @@
         }
     }
 
-    InstallWindowKeyboardDismiss(view, focusManager, keyboardController, shouldDismissKeyboard)
+    if (tapDismissProperties.dismissOnTapOutside) {
+        InstallWindowKeyboardDismiss(view, focusManager, keyboardController, shouldDismissKeyboard)
+    }
 
     Modifier
         .onGloballyPositioned { coordinates ->
             containerPositionInWindow = coordinates.positionInWindow()
             containerSize = coordinates.size
         }
-        .dismissKeyboardOnPointerDown(view, containerPositionInWindow, focusManager,
-            keyboardController)
-}
-
+        .dismissKeyboardOnPointerDown(
+            enabled = tapDismissProperties.dismissOnTapInside,
+            view = view,
+            containerPositionInWindow = containerPositionInWindow,
+            focusManager = focusManager,
+            keyboardController = keyboardController,
+        )
+}
+
+/**
+ * Returns the receiver unchanged when enabled is false, so that no gesture loop runs at all.
+ */
 private fun Modifier.dismissKeyboardOnPointerDown(
+    enabled: Boolean,
     view: View,
     containerPositionInWindow: Offset,
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
-): Modifier = pointerInput(
+): Modifier = if (!enabled) this else pointerInput(
     view,
     containerPositionInWindow,
     focusManager,
